The search screen disagrees with itself about blank input. Text made only of spaces hides the hot and history panel and starts a search, while the keyboard search action rejects it as empty. Clearing the box during a submitted search can store an empty keyword, which then shows as a blank history chip.

Treat spaces-only text as blank everywhere, and ignore surrounding spaces when searching. Blank input should bring back the panel, drop old and late results and record nothing. History should keep the keyword that was actually submitted, and blank entries already saved should not be displayed.

The screen has two definitions of empty input. The editor action listener trims the text before testing it, so a box holding two spaces gets the toast. The text watcher calls TextUtils.isEmpty on the raw string, so the same two spaces count as a real query. That mismatch is the root of most of what goes wrong here, and history saving makes it worse because it trims the text after the decision has been taken.

With the text "  ", the present afterTextChanged takes its else branch: nsv_search becomes GONE, rv_search_result becomes VISIBLE, and searchPresenter.search receives "  ". If the user then presses the search key, the listener says that nothing was entered. Under the new lines the watcher trims first and gets "", so the panel stays visible, the result list stays hidden and no request goes out.

The history problem is more lasting because it writes to the database. Suppose the user submits "abc" and clears the box before the answer arrives. searchPending is still true, so a non-empty result makes showSearchResults call saveHistory with the box's current trimmed text, which is "". The lookup finds no such row the first time, so a row with an empty keyword is inserted, and loadHistory draws it as a chip without text. Tapping a result while the box holds only spaces leads to the same row, because the item click listener also saves the trimmed box text.

A related case needs no blank text at all. If the user submits "abc" and types "d" before the answer comes, the present code saves "abcd", which was never submitted. The flag only remembers that a submission happened, not what was submitted. So I replace the Boolean with a nullable submittedKeyword that holds the trimmed text at the moment of the search action. In this example history then receives "abc".

I want one place that decides what the user has entered, so a small inputKeyword function returns the trimmed text of et_search. The editor action, the watcher, the item click and the result handler all use it. Repeating trim() at each call would also work, but separate copies of that decision are how the two definitions drifted apart. Kotlin's trim() removes Unicode whitespace as well, so the full-width space that Chinese keyboards produce is covered. Spaces inside a keyword stay as they are.

Once the query is trimmed, typing a space after "abc" would send "abc" a second time. I therefore keep the keyword of the latest request in searchedKeyword, and the watcher starts a search only when the trimmed text differs from it. The editor action does not make that comparison. Pressing the search key with a non-blank keyword always sends a request, which also leaves a way to retry if an earlier request for the same keyword failed.

Blank input has to do more than swap the two views. Today the old games stay in searchResultData while the list is hidden, so the next character typed reveals them until fresh results arrive. The new clearResults empties that list, notifies the adapter, and forgets both the submitted and the searched keyword. Resetting searchedKeyword matters: after "abc" is cleared and typed again as a whole, for example from a history chip, the comparison must not suppress the search.

A late answer could still refill the hidden list after the box is cleared. I make showSearchResults return early when inputKeyword() is empty. Nothing needs resetting on that path, because clearResults has already run for the edit that made the box blank. The submission is treated as abandoned, so "abc" is not recorded in that case. Saving it would also be defensible, but a user who clears the box has moved on, and recording nothing is the simpler rule.

There is a limit I accept. showSearchResults receives only a list of SearchBean, with no query attached, so an answer for "abc" that arrives after the box has been cleared and refilled with "x" cannot be told apart from the answer for "x". It is shown until the next answer replaces it, as happens now. Solving that would mean changing the SearchView callback and probably the presenter too, which goes beyond blank input handling.

Emptying the list on blank input makes one more situation possible. A tap that is already being delivered when the box is cleared could reach onItemClick with a position that no longer exists, and indexing searchResultData directly would throw. I read the item with getOrNull and return when it is missing. For an ordinary tap nothing changes: the detail screen is launched with the same id, and the trimmed text is then saved.

saveHistory gets its own check for a blank keyword. After the other changes its callers should hardly ever pass one, but this function is what writes the row, so the rule belongs there as well. It costs one condition and keeps a future caller from bringing the blank chip back.

Devices may already hold such rows, so preventing new ones is not enough. loadHistory filters out beans whose keyword is null or blank before building chips, and the newest-first order is kept because filter preserves order. I prefer this to deleting rows while loading, since drawing the panel should not modify stored data. The delete button still removes every row of the current user, including the skipped ones, so I correct its comment, which says the deleted rows are exactly those shown.

Outside this screen nothing should need attention. Other code starts the activity with a plain Intent and reads defaultFlag, and neither is affected. The visible differences are the panel staying up for spaces, trimmed queries, fewer repeated requests, results disappearing on blank input, and cleaner history.

A test should pin down the sequences rather than the helpers. Entering "  " must leave nsv_search visible and call search zero times, and entering "abc" and then "abc " must call it once with "abc". Submitting "abc", clearing the box and delivering one game must leave both the list and the history empty. Submitting "abc", typing "d" and delivering one game must store "abc". Finally, a stored row with an empty keyword must produce no chip, while a normal row beside it still does.

@@ -4,8 +4,9 @@
  * showSearchResults. Both lists are fields that the adapters hold by reference, so every update
  * clears and refills them in place before notifying. Per-user keyword history is kept in the
  * SearchHistoryDaoBean table, keyed by user id and keyword, and loadHistory redraws it on each
- * resume and after a delete. Blank input shows the hot and history panel nsv_search; any text
- * swaps it for the result list.
+ * resume and after a delete. Blank input, which includes text made only of spaces, shows the hot
+ * and history panel nsv_search and drops the results; any other text swaps the panel for the
+ * result list. Keywords are trimmed before they are searched or saved.
  */
 package com.elmefen.btbox.ui.activity
 
@@ -56,9 +57,13 @@
     // Shown four per row by the grid set in initView.
     private val hotSearchData = ArrayList<SearchHotBean>()
     private val searchResultData = ArrayList<SearchBean>()
-    // Set only by the IME search action and cleared by the next showSearchResults call, whichever
-    // query that result belongs to, including one started by the text watcher.
-    private var searchPending: Boolean = false
+    // The keyword submitted by the IME search action, or null when no submission waits to be saved
+    // to history. Cleared by blank input and by the next showSearchResults call, whichever query
+    // that result belongs to, including one started by the text watcher.
+    private var submittedKeyword: String? = null
+    // The keyword of the latest request, empty while the input is blank. The text watcher compares
+    // against it to skip edits that only add or remove surrounding spaces.
+    private var searchedKeyword: String = ""
 
     override fun getLayoutId(): Int {
         return R.layout.activity_search
@@ -80,18 +85,18 @@
 
     override fun initListener() {
         // Blank input returns true, consuming the action so only the toast appears. A real search
-        // returns false and leaves the IME's default handling in place. The query is sent
-        // untrimmed, while history is saved trimmed.
+        // returns false and leaves the IME's default handling in place. It always sends a request,
+        // even for the keyword searched last, so it can be used to retry.
         et_search.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-
-                if (et_search.text.toString().trim().isEmpty()) {
+                val keyword = inputKeyword()
+                if (keyword.isEmpty()) {
                     Toast.makeText(this, "请输入你要搜索的游戏", Toast.LENGTH_SHORT).show()
                     return@setOnEditorActionListener true
                 } else {
-                    searchPending = true
+                    submittedKeyword = keyword
                     // 搜索请求
-                    searchPresenter.search(et_search.text.toString())
+                    startSearch(keyword)
                     PayCallback.AppUtils.hideKeyboard(this, et_search)
                 }
             }
@@ -100,21 +105,27 @@
         et_search.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every edit, including setText from a history chip. Whitespace-only text is
-            // not empty here, so "  " hides the panel and starts a search.
+            // Runs on every edit, including setText from a history chip. Whitespace-only text
+            // counts as blank, so "  " keeps the panel and starts no search. An edit that leaves
+            // the trimmed keyword unchanged, such as a trailing space, starts no new search either.
             override fun afterTextChanged(s: Editable?) {
-                if (TextUtils.isEmpty(s.toString())) {
+                val keyword = inputKeyword()
+                if (TextUtils.isEmpty(keyword)) {
                     nsv_search.visibility = View.VISIBLE
                     rv_search_result.visibility = View.GONE
+                    clearResults()
                 } else {
                     nsv_search.visibility = View.GONE
                     rv_search_result.visibility = View.VISIBLE
-                    searchPresenter.search(s.toString())
+                    if (keyword != searchedKeyword) {
+                        startSearch(keyword)
+                    }
                 }
             }
         })
         iv_search_history_del.setOnClickListener {
-            // This deletes only the current user's history rows, the same rows loadHistory shows.
+            // This deletes only the current user's history rows: those loadHistory shows and any
+            // blank ones it skips.
             DatabaseHolder.getSession().searchHistoryDaoBeanDao.queryBuilder()
                     .where(SearchHistoryDaoBeanDao.Properties.Uid.eq(AppApplication.userId()))
                     .buildDelete().executeDeleteWithoutDetachingEntities()
@@ -131,9 +142,11 @@
             // The position indexes searchResultData, the same list the adapter shows. The history
             // entry is the typed text, not the tapped game's name.
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                GameDetailActivity.launch(this@SearchActivity, searchResultData[position].id)
+                // Blank input empties the list, so a tap delivered late may find no game here.
+                val game = searchResultData.getOrNull(position) ?: return
+                GameDetailActivity.launch(this@SearchActivity, game.id)
                 // 在这里做搜索历史记录
-                saveHistory(et_search.text.toString().trim())
+                saveHistory(inputKeyword())
             }
         })
     }
@@ -154,11 +167,13 @@
      */
     private fun loadHistory() {
         // Rows are sorted newest first by Time. removeAllViews runs before the rebuild so repeated
-        // resumes do not duplicate chips.
+        // resumes do not duplicate chips. Rows saved earlier with a blank keyword are skipped,
+        // because their chips would have no text and tapping them would search for nothing.
         val loginUid = AppApplication.userId()
         val searchHistoryDaoBeans = DatabaseHolder.getSession().searchHistoryDaoBeanDao.queryBuilder()
                 .where(SearchHistoryDaoBeanDao.Properties.Uid.eq(loginUid))
                 .orderDesc(SearchHistoryDaoBeanDao.Properties.Time).list()
+                ?.filter { bean -> !bean.keyword.isNullOrBlank() }
         // 清空容器里的数据
         fl_search_history.removeAllViews()
         if (searchHistoryDaoBeans != null && searchHistoryDaoBeans.isNotEmpty()) {
@@ -193,6 +208,10 @@
      * 保存搜索历史记录
      */
     private fun saveHistory(keyword: String) {
+        // A blank keyword is never stored, since it could only be drawn as an empty chip.
+        if (keyword.isBlank()) {
+            return
+        }
         // unique() expects at most one row per uid and keyword, and this insert-or-update keeps it
         // that way. Saving "abc" twice leaves one row with the second save's time, which moves it
         // to the front in loadHistory.
@@ -215,16 +234,50 @@
         }
     }
 
-    // History is saved only for an IME search that returns at least one game, so an empty result
-    // records nothing. The flag is reset whatever the outcome.
+    /**
+     * 获取输入框中去除首尾空格的关键字
+     */
+    private fun inputKeyword(): String {
+        return et_search.text.toString().trim()
+    }
+
+    /**
+     * 发起搜索并记录本次关键字
+     */
+    private fun startSearch(keyword: String) {
+        searchedKeyword = keyword
+        searchPresenter.search(keyword)
+    }
+
+    /**
+     * 输入为空时清空搜索结果
+     */
+    private fun clearResults() {
+        // Forgetting searchedKeyword lets the same keyword be searched again after a clear.
+        submittedKeyword = null
+        searchedKeyword = ""
+        if (searchResultData.isNotEmpty()) {
+            searchResultData.clear()
+            rv_search_result.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // A result that arrives while the input is blank is dropped; clearResults has already emptied
+    // the list and forgotten the submission by then. History is saved only for an IME search that
+    // returns at least one game, under the keyword that was submitted even if the input has been
+    // edited since. Any result shown here uses up the submission, whatever the outcome.
     override fun showSearchResults(searchBeen: List<SearchBean>) {
+        if (inputKeyword().isEmpty()) {
+            return
+        }
+        val keyword = submittedKeyword
+        submittedKeyword = null
         searchResultData.clear()
-        if (searchPending && searchBeen.isNotEmpty()) {
-            saveHistory(et_search.text.toString().trim())
+        if (keyword != null && searchBeen.isNotEmpty()) {
+            saveHistory(keyword)
         }
         searchResultData.addAll(searchBeen)
         rv_search_result.adapter?.notifyDataSetChanged()
-        searchPending = false
     }
 
     // Replaces the whole keyword list on each call.
